The VIP purchase screen forgets what the user chose. It refetches the tier list every time it comes back to the front, for example after a WebView or WeChat payment page closes. Each fetch puts the default tier back and resets the payment method to the first one. A user who picked a different tier or method silently ends up paying for the default. Recreation has the same effect. The screen should keep the user's tier and method across refetches and recreation while the server still offers them. A second method that reappears after being hidden should show again.

Right now `onResume` calls `getData`. Every successful reply builds a new `RiceListAdapter`, calls `tv_paywayone.setText` and sets `isPayWayOne = true`. It then reloads the icon of method 0 as active and the icon of method 1 as grey. Next it writes `mrecharge_id` from tier 0 and runs a loop that reselects the last tier whose `is_recommend` is 1. Nothing in that path looks at what the user tapped before. The adapter's click listener only writes `mrecharge_id` and the highlight, and the next fetch overwrites both. The payment selector `onClick` only flips `isPayWayOne`, and the next fetch resets it to true.

In practice the reset happens right after the user returns to the screen from paying. Suppose the tiers have rice_id 11, 12 and 13 with is_recommend 0, 1, 0. The user taps 13, picks method 1 and reaches an in-app WebView through the H5 branch. On return, `onResume` refetches and the screen shows index 1 (rice_id 12) and method 0. A second tap on the buy button now orders tier 12 through method 0. With the new code the same return finds rice_id 13 in the list and selects index 2. It also finds the remembered payment id at index 1 and keeps method 1 active, so `paysubmit` reads the same `mrecharge_id` and `isPayWayOne` the user left.

There is a related display bug in the same branch. When a reply has only one payment method, the `else` hides `tv_paywaytwo`, `iv_paywaytwo` and `v_line`. No later reply ever makes them visible again, so a second method that comes back later stays unreachable. The new `size()>1` branch sets all three back to visible.

`mrecharge_id` cannot serve as the memory of the user's choice. Default selection also writes it, so I could not tell a real pick from a default. If I kept the current `mrecharge_id` on every refetch, a server change of the recommended tier would never show up for users who never tapped anything. I therefore add `mUserRiceId`, written only in the adapter's click listener next to `mrecharge_id`. I also add `mUserPaymentId`, written only in the two payment `onClick` cases. Zero and null mean no explicit pick, and in that case the old default rules apply unchanged.

For the payment method I remember the payment id rather than the index. The index alone would survive a refetch, but if the server swaps the order of the two methods, the same index would point at the other method. I compare `String.valueOf(getPayment_id())` on both sides. That is exactly how `paysubmit` already turns the id into a request parameter, so the comparison works whatever numeric or string type the getter returns. The search only looks at the first two entries, because the screen has only two selectors and `paysubmit` only reads index 0 or 1.

The icon and color swap exists three times today: once in `getData` and once in each payment case of `onClick`. Restoring the choice after a fetch would need a fourth copy. Instead I move the swap into one helper, `applyPayWay(boolean first)`. It loads the active icon for the chosen index and the grey one for the other, and sets the two text colors. As before, it only touches method 1 when the list has more than one entry. It then sets `isPayWayOne`. Both `onClick` cases and the fetch call it. Each `onClick` case keeps its existing guard and toast, and then records the payment id.

Tier selection gets the same treatment. `selectRice(int index)` writes `mrecharge_id`, moves the highlight and calls `selectPrice`, which is the trio the fetch ran inline. `findInitialRiceIndex` returns the index of `mUserRiceId` if that tier is still in the list. If it is not, it clears `mUserRiceId` and falls back to the old rule: index 0, overridden by the last recommended tier. For the existing comment's example of three tiers with is_recommend 0, 1, 1 and no user pick, it still returns 2.

The old loop called `setIsClicked` and `selectPrice` several times, once for index 0 and once for each recommended tier. Each call overwrote the previous one, so the final state was always that of the last index. Calling `selectRice` once with that index gives the same `mrecharge_id`, highlight, price text and benefit tiles. It also saves repeated `notifyDataSetChanged` passes.

Clearing a stale pick matters. If the tapped tier disappears from the server list, a lingering `mUserRiceId` would be harmless for that fetch, since the default applies. But if the tier reappeared later, the screen would jump back to it unexpectedly. Dropping the pick once it no longer matches keeps the behaviour predictable. The same applies to `mUserPaymentId`. Picking selector two while only one method exists cannot really happen, since those views are hidden then. If it did, `isPayWayOne` still becomes false as it does today, and the remembered id is left as it was.

For recreation, such as rotation or process death while the payment app is in front, I store both picks in `onSaveInstanceState` under two new keys. I read them back in `initEventAndData` before `initView`. That method receives a `Bundle savedInstanceState`, probably the one from `onCreate`, so it is the natural place to restore. `mrecharge_id` and `isPayWayOne` themselves need no saving, because the fetch on the first resume rebuilds them from the restored picks. The intent extras `origin` and `origin_id` still come only from the intent, and `actionStart` keeps its signature. Callers passing 6 or 7 and 0, or their own origin values, behave as before.

Several comments become false and need mending. The `isPayWayOne` field note says every fetch resets it to true. The fetch comments say the highlight always starts from the default and that method 0 always starts active. The `onClick` comment about reloading icons describes code that moves into the helper. The `onResume` note gets a sentence saying the picks survive. Everything in `paysubmit`, the order parameters, the H5 URL and the Alipay handler stays as it is. That path only sees `mrecharge_id` and `isPayWayOne`, just as before.

Other approaches exist. I could skip the refetch in `onResume` after the first load, but that would lose the renewal-state refresh the comment there promises after a payment screen closes. I could also reuse the old adapter and keep its `isClicked` position. That would go wrong as soon as the server reorders or removes tiers, because a position is not an identity. Matching by `rice_id` and payment id is the only version that stays correct when the list changes.

A Robolectric test built the same way as the existing activity setup should pin three things. First, with no taps, a reply selects the last recommended tier and method 0. Second, after a simulated tap on a tier and on selector two, a second identical reply keeps that tier's `rice_id` in `mrecharge_id` and keeps `isPayWayOne` false. Third, a reply that drops the tapped tier falls back to the recommended one. A fourth case is worth adding: after a reply with one method and then a reply with two, `tv_paywaytwo` must be visible again.

@@ -116,7 +116,7 @@
 
     /**
      * True selects payment_lists index 0 and false selects index 1 in paysubmit. Every successful
-     * fetch resets it to true.
+     * fetch sets it back to true unless the method the user picked is still offered at index 1.
      */
     boolean isPayWayOne = true;
     /**
@@ -124,6 +124,18 @@
      * with a toast instead of ordering.
      */
     private int mrecharge_id = 0;
+    /**
+     * rice_id of the tier the user tapped, or 0 while the screen shows the server default. A
+     * refetch keeps this tier selected as long as the new list still contains it.
+     */
+    private int mUserRiceId = 0;
+    /**
+     * payment_id, as a string, of the method the user tapped, or null while the first method is
+     * shown by default. A refetch keeps that method selected while it is still offered.
+     */
+    private String mUserPaymentId = null;
+    private static final String STATE_USER_RICE_ID = "state_user_rice_id";
+    private static final String STATE_USER_PAYMENT_ID = "state_user_payment_id";
     /**
      * Taken from the launching intent, defaulting to 0, and passed unchanged to the order request
      * or the H5 URL together with origin_id.
@@ -151,6 +163,11 @@
             origin = getIntent().getIntExtra("origin", 0);
             origin_id = getIntent().getIntExtra("origin_id", 0);
         }
+        // Picks made before recreation are applied by the first fetch after the screen resumes.
+        if (savedInstanceState != null) {
+            mUserRiceId = savedInstanceState.getInt(STATE_USER_RICE_ID, 0);
+            mUserPaymentId = savedInstanceState.getString(STATE_USER_PAYMENT_ID);
+        }
         initView();
     }
 
@@ -164,9 +181,17 @@
         context.startActivity(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_RICE_ID, mUserRiceId);
+        outState.putString(STATE_USER_PAYMENT_ID, mUserPaymentId);
+    }
+
+    @Override
     protected void onResume() {
         // Refetching on every resume refreshes tiers and renewal state whenever the screen comes
-        // back to the front, for example after a WebView or WeChat payment screen closes.
+        // back to the front, for example after a WebView or WeChat payment screen closes. The
+        // tier and method the user picked survive the refetch while the server still offers them.
         super.onResume();
         getData();
     }
@@ -315,6 +340,7 @@
                 @Override
                 public void onClick(View v) {
                     mrecharge_id = item.getRice_id();
+                    mUserRiceId = item.getRice_id();
                     setIsClicked(position);
                     selectPrice(position);
                 }
@@ -365,40 +391,31 @@
                     }
 
                     riceInfoBean = bean;
-                    // A new adapter is created on every successful fetch, so the highlight always
-                    // starts from the default chosen below.
+                    // A new adapter is created on every successful fetch. Its highlight is then
+                    // set from the kept or default tier chosen below.
                     riceListAdapter = new RiceListAdapter(riceInfoBean.getRice_lists());
                     vip_lists_recyclerview.setAdapter(riceListAdapter);
                     tv_paywayone.setText(riceInfoBean.getPayment_lists().get(0).getName());
-                    isPayWayOne = true;
-                    // Method 0 starts as the active one, with its normal icon and highlight color.
-                    // Method 1 gets its grey icon and dim color, which matches isPayWayOne being
-                    // reset to true.
-                    Glide.with(BeMiZuVipActivity.this).load(GlideUtil.getGlideUrlByUrl(riceInfoBean.getPayment_lists().get(0).getIcon())).into(iv_paywayone);
-                    tv_paywayone.setTextColor(Color.parseColor("#E9D498"));
                     if(riceInfoBean.getPayment_lists().size()>1){
                         tv_paywaytwo.setText(riceInfoBean.getPayment_lists().get(1).getName());
-                        Glide.with(BeMiZuVipActivity.this).load(GlideUtil.getGlideUrlByUrl(riceInfoBean.getPayment_lists().get(1).getIcon_gray())).into(iv_paywaytwo);
-                        tv_paywaytwo.setTextColor(Color.parseColor("#765225"));
+                        // An earlier reply with a single method may have hidden these views.
+                        tv_paywaytwo.setVisibility(View.VISIBLE);
+                        iv_paywaytwo.setVisibility(View.VISIBLE);
+                        v_line.setVisibility(View.VISIBLE);
                     }else{
                         tv_paywaytwo.setVisibility(View.GONE);
                         iv_paywaytwo.setVisibility(View.GONE);
                         v_line.setVisibility(View.GONE);
                     }
-
-                    // The first tier is selected by default. The loop below then re-selects each
-                    // tier whose is_recommend is 1, so the last recommended tier wins. For
-                    // example, with three tiers and is_recommend 0,1,1, index 2 ends up selected.
-                    mrecharge_id = riceInfoBean.getRice_lists().get(0).getRice_id();
-                    riceListAdapter.setIsClicked(0);
-                    selectPrice(0);
-                    for (int i = 0; i < riceInfoBean.getRice_lists().size(); i++) {
-                        if (riceInfoBean.getRice_lists().get(i).getIs_recommend()==1){
-                            mrecharge_id = riceInfoBean.getRice_lists().get(i).getRice_id();
-                            riceListAdapter.setIsClicked(i);
-                            selectPrice(i);
-                        }
-                    }
+                    // Method 1 stays active only if the user picked it and its payment_id is still
+                    // at index 1. Otherwise method 0 is active with method 1 greyed.
+                    applyPayWay(findUserPayWayIndex() != 1);
+
+                    // The tier the user tapped stays selected while the new list still has it.
+                    // Otherwise the first tier is the default and the last tier whose
+                    // is_recommend is 1 overrides it. For example, with three tiers and
+                    // is_recommend 0,1,1, index 2 ends up selected.
+                    selectRice(findInitialRiceIndex());
                     // A non-zero rice_level switches the screen into renewal mode: it shows the
                     // expiry text and renewal labels. It also sets the member flag on the locally
                     // saved user info.
@@ -432,15 +449,10 @@
                     toastMessage("支付配置错误，请联系客服");
                     return;
                 }
-                // The two icons are reloaded in swapped states, normal for the chosen method and
-                // grey for the other. The flag set at the end is what paysubmit actually reads.
-                Glide.with(BeMiZuVipActivity.this).load(GlideUtil.getGlideUrlByUrl(riceInfoBean.getPayment_lists().get(0).getIcon())).into(iv_paywayone);
-                tv_paywayone.setTextColor(Color.parseColor("#E9D498"));
-                if(riceInfoBean.getPayment_lists().size()>1){
-                    Glide.with(BeMiZuVipActivity.this).load(GlideUtil.getGlideUrlByUrl(riceInfoBean.getPayment_lists().get(1).getIcon_gray())).into(iv_paywaytwo);
-                    tv_paywaytwo.setTextColor(Color.parseColor("#765225"));
-                }
-                isPayWayOne = true;
+                // applyPayWay swaps the icons and sets the flag paysubmit reads. The payment_id is
+                // remembered so that the next refetch keeps this method selected.
+                applyPayWay(true);
+                mUserPaymentId = String.valueOf(riceInfoBean.getPayment_lists().get(0).getPayment_id());
                 break;
             case R.id.iv_paywaytwo:
             case R.id.tv_paywaytwo:
@@ -448,13 +460,10 @@
                     toastMessage("支付配置错误，请联系客服");
                     return;
                 }
-                Glide.with(BeMiZuVipActivity.this).load(GlideUtil.getGlideUrlByUrl(riceInfoBean.getPayment_lists().get(0).getIcon_gray())).into(iv_paywayone);
-                tv_paywayone.setTextColor(Color.parseColor("#765225"));
+                applyPayWay(false);
                 if(riceInfoBean.getPayment_lists().size()>1){
-                    Glide.with(BeMiZuVipActivity.this).load(GlideUtil.getGlideUrlByUrl(riceInfoBean.getPayment_lists().get(1).getIcon())).into(iv_paywaytwo);
-                    tv_paywaytwo.setTextColor(Color.parseColor("#E9D498"));
+                    mUserPaymentId = String.valueOf(riceInfoBean.getPayment_lists().get(1).getPayment_id());
                 }
-                isPayWayOne = false;
                 break;
             // Each benefit tile passes its own number to the dialog. There is no tile for 7, and
             // the dialog switch has no case for it either.
@@ -577,6 +586,78 @@
             rl_rice_power11_img.setBackgroundResource(R.drawable.tq_11);
             rl_rice_power11.setClickable(true);
         }
+    }
+
+    /**
+     * Makes payment method 0 active when first is true and method 1 otherwise. The chosen method
+     * gets its normal icon and highlight color, and the other gets its grey icon and dim color.
+     * Method 1 is only drawn when the list has a second entry. Ends by setting isPayWayOne, which
+     * is what paysubmit reads.
+     */
+    private void applyPayWay(boolean first) {
+        List<RiceInfoBean.PaymentData> paymentLists = riceInfoBean.getPayment_lists();
+        String iconOne = first ? paymentLists.get(0).getIcon() : paymentLists.get(0).getIcon_gray();
+        Glide.with(BeMiZuVipActivity.this).load(GlideUtil.getGlideUrlByUrl(iconOne)).into(iv_paywayone);
+        tv_paywayone.setTextColor(Color.parseColor(first ? "#E9D498" : "#765225"));
+        if(paymentLists.size()>1){
+            String iconTwo = first ? paymentLists.get(1).getIcon_gray() : paymentLists.get(1).getIcon();
+            Glide.with(BeMiZuVipActivity.this).load(GlideUtil.getGlideUrlByUrl(iconTwo)).into(iv_paywaytwo);
+            tv_paywaytwo.setTextColor(Color.parseColor(first ? "#765225" : "#E9D498"));
+        }
+        isPayWayOne = first;
+    }
+
+    /**
+     * Index, 0 or 1, of the payment method the user picked, looked up by payment_id in the first
+     * two entries. Returns 0 when nothing was picked. A pick that is no longer offered is
+     * forgotten.
+     */
+    private int findUserPayWayIndex() {
+        if (mUserPaymentId == null) {
+            return 0;
+        }
+        List<RiceInfoBean.PaymentData> paymentLists = riceInfoBean.getPayment_lists();
+        for (int i = 0; i < paymentLists.size() && i < 2; i++) {
+            if (mUserPaymentId.equals(String.valueOf(paymentLists.get(i).getPayment_id()))) {
+                return i;
+            }
+        }
+        mUserPaymentId = null;
+        return 0;
+    }
+
+    /**
+     * Index of the tier to select after a fetch. This is the tier the user tapped if its rice_id
+     * is still listed. Otherwise it is the last tier with is_recommend 1, or 0 when none is
+     * recommended. A tapped tier that is no longer listed is forgotten.
+     */
+    private int findInitialRiceIndex() {
+        List<RiceInfoBean.RiceList> riceLists = riceInfoBean.getRice_lists();
+        if (mUserRiceId != 0) {
+            for (int i = 0; i < riceLists.size(); i++) {
+                if (riceLists.get(i).getRice_id() == mUserRiceId) {
+                    return i;
+                }
+            }
+            mUserRiceId = 0;
+        }
+        int index = 0;
+        for (int i = 0; i < riceLists.size(); i++) {
+            if (riceLists.get(i).getIs_recommend() == 1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tier at index as a tap would, but without recording it as the user's pick. It
+     * writes mrecharge_id, moves the highlight and refreshes the benefit panel.
+     */
+    private void selectRice(int index) {
+        mrecharge_id = riceInfoBean.getRice_lists().get(index).getRice_id();
+        riceListAdapter.setIsClicked(index);
+        selectPrice(index);
     }
 
     /**
